The cart checks in the purchase list test repeat the same long store lookup for every spec, and a spec missing from the cart would probably surface as a bare null pointer error. Each check should read as spec and expected quantity, with a missing row reported as a clear failure.

After 加入购物车 the test checks the cart three times, and each time it spells out the whole path: find in the cart table by specID, then shopcartNum, then getAsInt. Only the spec and the expected number differ, yet they sit at opposite ends of a line that is mostly plumbing. The chain also dereferences whatever find returns. If no row matches, find probably gives null, so a broken add to the cart would end in a NullPointerException on get instead of an assertion that says what is absent.

I want the check to say what it means, so I put the lookup into a small private method, cartQuantity, which takes the store and a specID. It first asserts that the row exists, with the spec in the message, and then returns the stored number. Keeping assertEquals at the call sites leaves the expected values visible in the test itself. A custom assertion that also swallowed the expected number would hide more than it helps. Passing the store in reuses the variable the test already holds.

Take spec 100102 with quantity 1 in the cart: the present line reads 1 and passes, and the new one does the same. If the cart had no row for 100102, the present line would probably throw on get, while the new one fails with "no cart row for spec 100102". A row holding the wrong number, say 20 for 100011 when 24 is expected after the second add, still fails in assertEquals with both numbers.

The method looks the row up twice, once for the presence check and once for the value. That spares the test from naming the row's type, and I expect a lookup in the stub store to have no side effects. The table, column and field names stay exactly as they are, all three expectations remain, and the only other need is the assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,15 +57,24 @@
 
         app.click("加入购物车");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, store.find("cart", "specID", "100011").get("shopcartNum").getAsInt());
+        assertEquals(20, cartQuantity(store, "100011"));
         // The other spec goes to the cart too, with quantity 1, so the add covers every line and
         // not only the edited one.
-        assertEquals(1, store.find("cart", "specID", "100102").get("shopcartNum").getAsInt());
+        assertEquals(1, cartQuantity(store, "100102"));
 
         // a quantity still being typed goes to the cart as typed
         app.byId("edt_num").requestFocus();
         app.type("edt_num", "24").click("加入购物车");
-        assertEquals(24, store.find("cart", "specID", "100011").get("shopcartNum").getAsInt());
+        assertEquals(24, cartQuantity(store, "100011"));
+    }
+
+    /**
+     * The quantity the cart holds for a spec. Fails with the spec's id when the cart has no row
+     * for it.
+     */
+    private static int cartQuantity(Store store, String specID) {
+        assertNotNull("no cart row for spec " + specID, store.find("cart", "specID", specID));
+        return store.find("cart", "specID", specID).get("shopcartNum").getAsInt();
     }
 
     @Test
